Refreshing the loyalty tier screen does only half its job. If the tier catalog fails to load, refreshing never asks for it again, so the tier list stays empty until the screen is recreated. When a refresh does bring new IB info, the tier the user has open snaps shut.

A refresh should also retry a missing catalog, even before the user profile is known, with the same loading and error feedback as the first attempt. The open tier group should stay open even if it now shows another tier; in an unrecognised group, only the same tier stays open.

I start with what a refresh does today. `refreshLoyalty` takes the broker id from `userProfile`, returns if there is none, and otherwise launches `refreshUserIbInfoUseCase`. That covers one of the two sources the screen needs. The other source, the tier catalog, is fetched by a coroutine in the `init` block, and `refreshLoyalty` never touches it.

This matters because of what a failed fetch leaves behind. The `Error` branch sets `loyaltyTiersError` and applies `ClearStateReducer`, but `tierList` keeps its initial `emptyList()`. Each later IB info emission passes that empty list to `buildTierItems`, and the comment on that call says it then does nothing. The comment also promises that the fetch's own call builds the items later, which is not true once the fetch has failed.

A concrete case shows it. Suppose the first fetch fails and the user's broker id is 77. Today `refreshLoyalty()` calls `refreshUserIbInfoUseCase(77)`, the new IB info updates the header, and the tier list stays empty however often the user refreshes. With the new code the same call first starts another catalog fetch. If that returns a non-empty catalog, `tierList` is filled and `buildTierItems` runs with the latest `userIbInfo`.

The second half of the problem is in the mapping to `SolvoViaTierItem`. Every item is created with `isExpanded = false`, and the result replaces `loyaltyTierList` completely. The comment beside it admits that an expanded tier collapses whenever the IB info emits again, for example after a redeem refresh. That is the moment when the user is most likely to be looking at the open tier to see its new status.

For the catalog, I move the fetch out of `init` into `loadTierCatalog` and call it from both `init` and `refreshLoyalty`. The function returns at once if `tierList` is already filled, so a normal refresh costs no extra catalog request. I considered fetching the catalog on every refresh, but the present code deliberately keeps it so that later emissions can rebuild the items without another fetch, and I see no reason to give that up.

There also has to be a guard against overlapping fetches. If `refreshLoyalty` is called while the first fetch is still running, `tierList` is empty and the emptiness check alone would start a second request. I therefore keep the running `Job` in `tierCatalogJob` and return while it is active. Once a fetch has failed, its job is complete and the next refresh may try again. The field has to be declared above the `init` block, because its initializer would otherwise run after `loadTierCatalog` had assigned it and reset it to null.

In `refreshLoyalty` the catalog call goes before the profile check. The fetch takes no broker id, so there is no reason to make it wait for the profile. If the call came after the early return, a user whose profile has not arrived would still be stuck with a missing catalog. The IB info part keeps its condition, and I reword the comment there because the function no longer does nothing without a profile.

Feedback during a retry follows the first attempt: the loading flag is raised before the fetch, an error goes into `loyaltyTiersError`, and `ClearStateReducer` runs after either result. Both branches end with that reducer today, so I can apply it once after the `when`. The order within each branch is unchanged. What I still have to check is whether an error from an earlier attempt is cleared once the screen has presented it. It probably is, and I do not want to clear it here on a guess.

For the open tier, the simplest idea is to remember its id and expand the new item with the same id. That fails in an important case. The tier shown for a group is chosen anew on each rebuild, so after a redeem the group may well show its next tier, which has a different id. The user opened a row in the list, and that row stands for the group, so for a recognised group I compare `LoyaltyTierGroup` instead of the id.

The exception is `LoyaltyTierGroup.UNKNOWN`. Any group code without a matching entry maps to it, so two unrelated rows can share that value, and comparing groups would open both of them. There I compare ids. The price is that an unrecognised group collapses if its presented tier changes, which is better than expanding a row that the user never touched. For recognised groups there is probably at most one item per group, so at most one row stays open; that is worth confirming in the selection code.

With values: say the open item has id 4 in a recognised group, and after a refresh the group presents tier 5. Today the new item has `isExpanded = false`, and it would have that even if the id were still 4. With the new code `expandedItem.tier == tierGroup` holds, so tier 5 appears expanded, and items of other groups stay collapsed. If id 4 belongs to an unrecognised group instead, it stays open only while the rebuilt item still has id 4.

I read the open item from `loyaltyTierList` inside the `setState` lambda rather than from `stateFlow` beforehand. The decision then rests on the very state that the update replaces, so a toggle applied just before it is respected. The item construction would be deeply nested in that lambda, so it moves into `createTierItem`, which receives the catalog tier, the IB info and the open item. Label, amounts, status and the remaining fields are computed as before. If no item is open, as on the first build, `expandedItem` is null and every item starts collapsed.

Nothing changes for callers in terms of signatures. `AppGraph` constructs the view model, and the settings fragment, `ResolveLanguageAction` and `AccountIntFunction` refer to it by type; the constructor and the public functions keep their shape. The new members are private. The file and class comments need rewording, since the catalog fetch is no longer tied to `init` alone.

Tests should pin down the retry first: a failing fetch followed by `refreshLoyalty()` with a successful one must fill the list, also when no profile has been emitted. A refresh during a running fetch, or after a successful fetch that returned tiers, must not fetch again. For expansion, a tier is opened and new IB info emitted: the same tier stays open, a different tier of the same recognised group is open, and with two unrecognised groups only the row with the same id is open. A row the user has closed must stay closed after a refresh.

@@ -2,10 +2,11 @@
  * Drives the loyalty tier screen by combining two sources: a one-shot fetch of the full tier
  * catalog and a stream of the user's IB info. The init block starts three coroutines. The first
  * caches the user profile. The second turns each non-null IB info into the header and rebuilds the
- * tiers. The third fetches the catalog while the loading flag is raised. Either source may arrive
+ * tiers. The third fetches the catalog while the loading flag is raised; refreshLoyalty starts it
+ * again if the catalog is still missing. Either source may arrive
  * first, so both call buildTierItems, which publishes nothing until both are present. Redeeming a
  * reward is followed by an IB info refresh, whose new emission comes back through the second
- * coroutine and updates the tier statuses.
+ * coroutine and updates the tier statuses, while the tier group that is open stays open.
  */
 package app.ib.loyalty
 
@@ -22,12 +23,13 @@
 import com.bravenor.domain.model.ib.UserIbInfo
 import solvovia.SolvoViaTier
 import solvovia.LoyaltyBonusStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 /**
  * Starts from a default SolvoViaProgramState; the init coroutines fill in everything that is
- * shown.
+ * shown, and refreshLoyalty makes up for a tier catalog that failed to load.
  */
 class SolvoViaProgramViewModel(
     private val observeUserUseCase: UserSessionFactory,
@@ -51,9 +53,13 @@
     internal var userProfile: User? = null
     /**
      * Full tier catalog. It stays empty if the fetch fails, which keeps buildTierItems from
-     * publishing anything.
+     * publishing anything until a later refresh fetches it successfully.
      */
     private var tierList: List<SolvoViaTier> = emptyList()
+    /**
+     * Latest catalog fetch. While it is active, no second fetch is started.
+     */
+    private var tierCatalogJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -79,36 +85,19 @@
                             )
                         )
                     }
-                    // If the catalog fetch has not finished, tierList is still empty and this call
-                    // does nothing; the fetch's own call builds the items later.
+                    // If the catalog fetch is running or has failed, tierList is still empty and
+                    // this call does nothing; the next successful fetch builds the items itself.
                     buildTierItems(tierList, userIbInfo)
                 }
             }
         }
-        viewModelScope.launch {
-            // Raised before the fetch and lowered by ClearStateReducer in both branches.
-            setState { copy(isLoadingInProgress = true) }
-            getLoyaltyTiersUseCase.fetchLoyaltyTiers().apply {
-                when (this) {
-                    is GetLoyaltyTiersUseCase.Result.Success -> {
-                        // Kept so that later IB info emissions can rebuild the items without
-                        // fetching again.
-                        tierList = loyaltyTiers
-                        // userIbInfo may still be null here; in that case the stream coroutine
-                        // builds the items when it arrives.
-                        buildTierItems(tierList, userIbInfo)
-                        setState(ClearStateReducer)
-                    }
-                    is GetLoyaltyTiersUseCase.Result.Error -> {
-                        setState { copy(loyaltyTiersError = e) }
-                        setState(ClearStateReducer)
-                    }
-                }
-            }
-        }
-    }
-
-    /** Expands the tapped tier and collapses the others; tapping the open one collapses it. */
+        loadTierCatalog()
+    }
+
+    /**
+     * Expands the tapped tier and collapses the others; tapping the open one collapses it. The
+     * choice is carried over when the list is rebuilt.
+     */
     fun onTierExpandToggleClicked(position: Int) {
         // An out-of-range position is ignored.
         val tier = stateFlow.value.loyaltyTierList.getOrNull(position) ?: return
@@ -136,9 +125,14 @@
         }
     }
 
-    /** Reloads the IB info; its holder then rebuilds the header and the tiers. */
+    /**
+     * Reloads the IB info; its holder then rebuilds the header and the tiers. A tier catalog that
+     * is still missing is fetched again as well.
+     */
     fun refreshLoyalty() {
-        // Does nothing until the profile with a broker id has arrived.
+        // Comes first because the catalog does not depend on the user profile.
+        loadTierCatalog()
+        // The IB info is not reloaded until the profile with a broker id has arrived.
         val ibId = userProfile?.introducingBroker?.id ?: return
         viewModelScope.launch { refreshUserIbInfoUseCase(ibId) }
     }
@@ -147,6 +141,27 @@
     fun onFindOutMoreClicked() {
         // ClearErrorReducer sets this field back to null.
         setState { copy(solvoViaTCLink = "https://www.broker.example/partners/ib-loyalty") }
+    }
+
+    /** Fetches the tier catalog, unless it is already present or a fetch is still running. */
+    private fun loadTierCatalog() {
+        if (tierList.isNotEmpty() || tierCatalogJob?.isActive == true) return
+        tierCatalogJob = viewModelScope.launch {
+            // Raised before the fetch and lowered by ClearStateReducer after either result.
+            setState { copy(isLoadingInProgress = true) }
+            when (val result = getLoyaltyTiersUseCase.fetchLoyaltyTiers()) {
+                is GetLoyaltyTiersUseCase.Result.Success -> {
+                    // Kept so that later IB info emissions can rebuild the items without fetching
+                    // again.
+                    tierList = result.loyaltyTiers
+                    // userIbInfo may still be null here; in that case the stream coroutine builds
+                    // the items when it arrives.
+                    buildTierItems(tierList, userIbInfo)
+                }
+                is GetLoyaltyTiersUseCase.Result.Error -> setState { copy(loyaltyTiersError = result.e) }
+            }
+            setState(ClearStateReducer)
+        }
     }
 
     // merge tier lists from 2 sources
@@ -180,42 +195,56 @@
                     tierFilteredList.add(userIbTier)
                 }
             }
-            // For example, an amount of 1499.6 becomes "1500", and a group code with no matching
-            // LoyaltyTierGroup maps to UNKNOWN.
-            val tierListForPresentation = tierFilteredList.map { solvoViaTierInfo ->
-                SolvoViaTierItem(
-                    id = solvoViaTierInfo.id,
-                    label = solvoViaTierInfo.label.uppercase(),
-                    prizeAmount = solvoViaTierInfo.amount.roundToInt().toString(),
-                    tier = LoyaltyTierGroup.values().find { it.code == solvoViaTierInfo.groupId } ?: LoyaltyTierGroup.UNKNOWN,
-                    status = when (val ibReward = userIbInfo.tiers.find { it.id == solvoViaTierInfo.id }?.reward) {
-                        // A tier with no reward in the IB info is shown as locked.
-                        null -> IbApplicationStatus.LOCKED
-                        else -> {
-                            // Status ids that fall outside the three handled values also map to
-                            // LOCKED.
-                            when (LoyaltyBonusStatus.fromId(ibReward.loyaltyBonusStatusId)) {
-                                LoyaltyBonusStatus.CREATED -> IbApplicationStatus.CREATED
-                                // An approved reward with a transaction id is shown as processing.
-                                LoyaltyBonusStatus.APPROVED -> if (ibReward.transactionId == null) IbApplicationStatus.APPROVED else IbApplicationStatus.APPROVED_PROCESSING
-                                LoyaltyBonusStatus.REDEEMED -> IbApplicationStatus.REDEEMED
-                                else -> IbApplicationStatus.LOCKED
-                            }
-                        }
-                    },
-                    isExpanded = false,
-                    tierLots = solvoViaTierInfo.minLots.roundToInt().toString(),
-                    currentTierLabel = userIbInfo.currentTier?.label?.uppercase().orEmpty(),
-                    currentTierVolume = userIbInfo.loyaltyLots.toString(),
-                    isLoyaltyProgramEligible = userIbInfo.isLoyaltyProgramEligible,
-                    isLoyaltyProgramEnabled = userIbInfo.isLoyaltyProgramEnabled,
-                    imageUri = solvoViaTierInfo.imageUri
-                )
-            }
-            // Each rebuild resets isExpanded to false, so an expanded tier collapses whenever the
-            // IB info emits again, for example after a redeem refresh.
-            setState { copy(loyaltyTierList = tierListForPresentation) }
-        }
+            setState {
+                // The open item is read from the very state that this update replaces.
+                val expandedItem = loyaltyTierList.find { it.isExpanded }
+                copy(loyaltyTierList = tierFilteredList.map { createTierItem(it, userIbInfo, expandedItem) })
+            }
+        }
+    }
+
+    /** Builds the item for a catalog tier; expandedItem is the item open before the rebuild. */
+    private fun createTierItem(
+        solvoViaTierInfo: SolvoViaTier,
+        userIbInfo: UserIbInfo,
+        expandedItem: SolvoViaTierItem?
+    ): SolvoViaTierItem {
+        // A group code with no matching LoyaltyTierGroup maps to UNKNOWN.
+        val tierGroup = LoyaltyTierGroup.values().find { it.code == solvoViaTierInfo.groupId } ?: LoyaltyTierGroup.UNKNOWN
+        return SolvoViaTierItem(
+            id = solvoViaTierInfo.id,
+            label = solvoViaTierInfo.label.uppercase(),
+            // For example, an amount of 1499.6 becomes "1500".
+            prizeAmount = solvoViaTierInfo.amount.roundToInt().toString(),
+            tier = tierGroup,
+            status = when (val ibReward = userIbInfo.tiers.find { it.id == solvoViaTierInfo.id }?.reward) {
+                // A tier with no reward in the IB info is shown as locked.
+                null -> IbApplicationStatus.LOCKED
+                else -> {
+                    // Status ids that fall outside the three handled values also map to LOCKED.
+                    when (LoyaltyBonusStatus.fromId(ibReward.loyaltyBonusStatusId)) {
+                        LoyaltyBonusStatus.CREATED -> IbApplicationStatus.CREATED
+                        // An approved reward with a transaction id is shown as processing.
+                        LoyaltyBonusStatus.APPROVED -> if (ibReward.transactionId == null) IbApplicationStatus.APPROVED else IbApplicationStatus.APPROVED_PROCESSING
+                        LoyaltyBonusStatus.REDEEMED -> IbApplicationStatus.REDEEMED
+                        else -> IbApplicationStatus.LOCKED
+                    }
+                }
+            },
+            isExpanded = when {
+                expandedItem == null -> false
+                // Several groups can map to UNKNOWN, so only the tier id tells them apart.
+                tierGroup == LoyaltyTierGroup.UNKNOWN -> expandedItem.id == solvoViaTierInfo.id
+                // The group may now present another tier, so the ids are not compared.
+                else -> expandedItem.tier == tierGroup
+            },
+            tierLots = solvoViaTierInfo.minLots.roundToInt().toString(),
+            currentTierLabel = userIbInfo.currentTier?.label?.uppercase().orEmpty(),
+            currentTierVolume = userIbInfo.loyaltyLots.toString(),
+            isLoyaltyProgramEligible = userIbInfo.isLoyaltyProgramEligible,
+            isLoyaltyProgramEnabled = userIbInfo.isLoyaltyProgramEnabled,
+            imageUri = solvoViaTierInfo.imageUri
+        )
     }
 
     companion object {}
